Once a successful submission has moved the user from the bicycle form to the gallery step, only Back leads to the form again, one screen at a time. A later step that wants to offer something like "change bicycle details" cannot go straight to the form, because nothing identifies the point where the form was left.

Let any later step ask whether the form is still there to go back to, and return to it in one move, with a clear answer when that is not possible. Back and existing callers must behave as they do today.

The success branch for the gallery step replaces the content of frameLayoutContainerBicycle with a ProductGalleryFragment and puts that transaction on the back stack with addToBackStack(null). That is enough for Back, which removes the top entry whatever it is called. It is not enough for a screen further along that wants the form itself, because an entry with a null name cannot be looked up.

A later step has two poor choices today. It can pop a fixed number of entries, which breaks as soon as a step is inserted or skipped, or it can pop everything, which may also discard entries that were there before the form. The cause is in this one call: this is the only place that knows the transaction marks the departure from the form, and it throws that knowledge away.

So I give the entry a fixed name and put the way back next to it. FragmentManager already supports this: popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes everything above the named entry and the entry too. Reversing that entry undoes the replace, which is exactly what brings the form back. Without the inclusive flag the user would land on the gallery, one screen short.

I considered letting each caller pass a name through the constructor. ResultObserver2 creates this callback in three places, and the screen that wants to go back is a different one again, so a name chosen at construction would have to be carried through every step in between. There is only one gallery step here, so one constant serves, and the constructor keeps its three arguments and its meaning. The existing construction sites compile and behave as they do now.

Two static methods cover the need. The first answers whether the named entry is on the stack, so a screen can decide whether to show the action at all. The second does the return and reports whether it is under way. Both take a FragmentManager, and it has to be the form's parent manager, the one the gallery transaction runs on. A fragment that sits in the same container gets it from getParentFragmentManager; a nested child manager has its own stack and would simply answer false. I say this in the comment, since it is the easiest mistake to make.

Take a stack of three entries: the gallery step, then two later steps added without a name. Today the names read null, null, null, and nothing tells a caller that three pops are needed. With the change the bottom entry is named ProductGalleryStep, the search runs over positions 2, 1 and 0 and matches at 0, and a single inclusive pop removes all three. With an empty stack the count is 0, the loop body never runs, both methods answer false and nothing is popped.

Saved state needs care. popBackStack throws IllegalStateException once the manager has saved its state, for example when a delayed callback fires after the app goes to the background. A method that reports success with a boolean should not also throw for that, so the return checks isStateSaved first and answers false. The plain query leaves that check out, because whether the form is on the stack does not depend on it.

Timing is the other subtle point. commit only schedules the transaction, so right after it the entry is not yet on the stack and the query still says no; by the time the gallery is on screen it says yes. popBackStack is scheduled in the same way, so true means the pop is queued, not finished. A quick double tap can therefore queue a second pop, which finds no entry of that name and does nothing. I prefer this to popBackStackImmediate, which runs pending work on the spot and is not allowed from inside another fragment transaction.

Back is unaffected, since popping the top entry ignores its name. The form's ViewModels are still cleared right after the commit, so returning this way gives the form the same treatment as returning with Back, and I leave that alone. A back stack restored from state saved by an earlier build may still hold an unnamed entry; the query then answers false and Back keeps working. It is worth checking that no other code depends on the name being null, though that is probably not the case.

A test should submit with code "0" and index 1, execute pending transactions, and check that the top entry carries the name. It should then add two unnamed steps, call the return, execute again, and expect an empty stack with the form in the container. Further cases are an empty stack, where both methods give false, and a manager whose state is saved, where the return gives false without throwing while the query still gives true.

@@ -5,6 +5,9 @@
  * code makes index 0 and the default post a SpinnerRefreshTask to the UI thread, while index 1
  * builds the product model and opens the gallery step. Any other code goes to handleModelResponse
  * with a function chosen per index.
+ *
+ * The gallery step is a named back stack entry, so any later step can go straight back to the form
+ * with canReturnToForm and returnToForm.
  */
 package app.fragments;
 
@@ -19,6 +22,12 @@
 import app.callback.ResponseCallback;
 
 public final class ResponseCallback8 implements ResponseCallback {
+    /**
+     * Name of the back stack entry that replaces the form with the gallery. Popping it inclusively
+     * brings the form back.
+     */
+    public static final String GALLERY_STEP_ENTRY = "ProductGalleryStep";
+
     /**
      * Only 0 and 1 are matched explicitly; every other value shares the default branch.
      */
@@ -123,10 +132,10 @@
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.setReorderingAllowed(true);
                         transaction.replace(R.id.frameLayoutContainerBicycle, productGalleryFragment);
-                        // Adding to the back stack lets Back return to the form. commit only
-                        // schedules the transaction, so the replace runs after this method
-                        // returns.
-                        transaction.addToBackStack(null);
+                        // Adding to the back stack lets Back return to the form, and the name lets
+                        // returnToForm find this entry from any later step. commit only schedules
+                        // the transaction, so the replace runs after this method returns.
+                        transaction.addToBackStack(GALLERY_STEP_ENTRY);
                         transaction.commit();
                         // Runs right after the replace is scheduled, so this form's ViewModels are
                         // cleared before the gallery fragment is shown.
@@ -159,4 +168,34 @@
         this.response = serviceResult;
         this.fragment = bicycleFormFragment;
     }
+
+    /**
+     * Tells whether the form was left through the gallery step and can still be returned to. The
+     * manager must be the form's parent manager, which the gallery fragment shares.
+     */
+    public static boolean canReturnToForm(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(i).getName(), GALLERY_STEP_ENTRY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the gallery step and everything opened after it, so that the form is shown again.
+     * Takes the same manager as canReturnToForm.
+     *
+     * @return true when the return has been scheduled, false when there is no gallery step to drop
+     *     or the manager has already saved its state
+     */
+    public static boolean returnToForm(FragmentManager fragmentManager) {
+        // popBackStack throws once the state is saved, so that case is reported as false instead.
+        if (fragmentManager.isStateSaved() || !canReturnToForm(fragmentManager)) {
+            return false;
+        }
+        // Inclusive, because stopping at the entry itself would leave the gallery on screen.
+        fragmentManager.popBackStack(GALLERY_STEP_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
